When a cab lookup result is not the "No Detail available" sentinel but has fewer than ten "||"-separated fields, the booking screen still switches to the cab details panel. It fills only whatever fields come before the first missing one, then stops silently. The user sees a details panel mixing new and stale values, and the raw string is kept as the final result anyway. An empty result, as when no result has been stored yet, does the same. Results that are too short should be treated like the sentinel: show the no-detail panel and leave the stored final result alone.

Today GetCabsData has exactly two outcomes. The literal "No Detail available" shows Tappanel1, hides its defaultmsg view and sets the defaultmsg2 text. Every other string hides Tappanel1, shows Tappanel2 and stores the string in cabresultfinal. Only then, inside a try, does it split on the quoted "||" and index into the pieces. The inline comment already admits that indexes up to 9 are read, so fewer than ten fields throw and the empty catch ends the updates partway.

That partial path is the gap. The order of reads matters: index 7 goes into TV_Dname, index 8 into TV_Mname, then index 9 is read for TV_Coname. Take a nine-field string such as "Ann||Acme||Estate||Gold||4.5||S2||AB12CDE||Bob||Prius". Today it shows Tappanel2, sets cabresultfinal to that string, and writes "Bob" and "Prius". Reading index 9 then throws. TV_Coname, TV_Rname, TV_Sname, the passenger icon and the stars keep whatever an earlier result left, and no preferences are saved. The caller passes prefs.getString("CabResult", ""), so a missing key arrives as "". That splits to a single empty field, and at present it shows an empty-looking Tappanel2 and sets cabresultfinal to "".

What I want is one rule. If the split yields fewer than ten fields, the result is treated exactly like the sentinel. The no-detail panel appears, nothing is stored, and cabresultfinal stays as it was. The sentinel branch already documents that it stores no defaults and leaves cabresultfinal untouched, so the fallback copies that contract instead of inventing a new one.

To avoid two copies of the panel code, I move the sentinel branch's body into a private ShowNoDetails helper. The sentinel branch calls it, and so does the new length check. The helper keeps the sentinel's exact steps, so the sentinel behaves as before, including setting the defaultmsg2 text without touching its visibility. The threshold becomes a CAB_FIELD_COUNT constant of 10, which is one more than the highest index read. Both are private, so nothing outside the class changes name.

The split moves out of the try and ahead of the cabresultfinal assignment. The check then returns early, before anything is stored. The old comment saying cabresultfinal holds the raw result even when a field is missing becomes false, so I replace it. The class header says any non-sentinel string shows Tappanel2 and is kept in cabresultfinal, so that needs mending as well. The four visibility toggles at the top of the else branch stay where they are. ShowNoDetails sets both panels again, so a short result still ends with Tappanel1 visible and Tappanel2 gone.

I considered catching the ArrayIndexOutOfBounds inside the existing catch and calling the helper from there. I decided against it. By then cabresultfinal is already overwritten and TV_Dname and TV_Mname may already hold new text, so the catch can't undo what was done. Checking the count up front is the only way to leave no trace. It also keeps the empty catch for what it still covers. A registration field shorter than three characters still throws at substring(0, 3) after the name views are filled, and I don't change that here. I reword the comment inside the try to say so.

Edge cases follow from String.split dropping trailing empty strings. A ten-field result whose last field is empty, like "...||Prius||", splits to nine pieces and now falls back. Under the old code it threw at index 9 anyway, so nothing that used to fill completely stops doing so. A result with more than ten fields still parses as before, since only indexes 0 to 9 are used. The sentinel itself is caught by the equals test before any split. The earlier DitrectBooking check still overwrites the stored CabResult and still ignores the cabresult argument, so that part is unchanged.

Tests should pin down three cases. First, "" and the nine-field example both end with Tappanel1 visible, defaultmsg gone, defaultmsg2 set, cabresultfinal unchanged and no DriverName, CabType or Rating saved. Second, a full ten-field string with "Estate" and "Gold" still fills every view, gives three stars and stores the same preferences as today. Third, the literal sentinel gives the same panel state as the short inputs.

@@ -1,10 +1,11 @@
 /*
  * Applies a cab lookup result to the Screenbookingone panels, following the same field layout as
  * the main screen's handler. When the stored DitrectBooking preference is "Yes", CabResult is
- * first overwritten with "No Detail available", whatever cabresult holds. The sentinel string
- * shows Tappanel1 with the default message text. Any other string shows Tappanel2, is kept in
- * cabresultfinal, and is split on "||" to fill views, pick the icon and stars, and save driver,
- * seating, company, cab type and rating preferences.
+ * first overwritten with "No Detail available", whatever cabresult holds. The sentinel string,
+ * and any string that splits on "||" into fewer than ten fields, shows Tappanel1 with the default
+ * message text and leaves cabresultfinal as it was. Any other string shows Tappanel2, is kept in
+ * cabresultfinal, and its fields fill views, pick the icon and stars, and save driver, seating,
+ * company, cab type and rating preferences.
  */
 package com.Dravoria.Beans;
 
@@ -25,6 +26,11 @@
 	 */
 	Screenbookingone screenbookingone;
 	
+	/**
+	 * Number of "||"-separated fields a cab result needs; indexes 0 to 9 are read.
+	 */
+	private static final int CAB_FIELD_COUNT = 10;
+	
 	public GetCabsDataBookingone(Screenbookingone cxt){
 	screenbookingone = cxt;
 	}
@@ -44,13 +50,7 @@
 		{
 		
 		
-			screenbookingone.Tappanel1.setVisibility(screenbookingone.Tappanel1.VISIBLE);
-			screenbookingone.Tappanel2.setVisibility(screenbookingone.Tappanel2.GONE);
-			
-			TextView nofound = (TextView)screenbookingone.Tappanel1.findViewById(R.id.defaultmsg);
-			nofound.setVisibility(screenbookingone.Tappanel1.GONE);
-			TextView noDetails=(TextView)screenbookingone.Tappanel1.findViewById(R.id.defaultmsg2);
-			noDetails.setText(screenbookingone.getString(R.string.defaultmsg2));
+			ShowNoDetails();
 
 			
 		}
@@ -62,13 +62,21 @@
 			screenbookingone.Tappanel1.setVisibility(screenbookingone.Tappanel1.GONE);
 			screenbookingone.Tappanel2.setVisibility(screenbookingone.Tappanel2.VISIBLE);
 			
-			// Assigned before parsing, so it holds the raw result even when a field is missing.
+			// The quoted pattern splits on the literal "||". A result with fewer than
+			// CAB_FIELD_COUNT fields is treated like the sentinel: the no-detail panel is shown,
+			// nothing is stored and cabresultfinal is left as it was.
+			String[] splitresult = cabresult.split(Pattern.quote("||"));
+			if(splitresult.length < CAB_FIELD_COUNT)
+			{
+				ShowNoDetails();
+				return;
+			}
+			
 			screenbookingone.cabresultfinal=cabresult;
 			
 			try{
-				// The quoted pattern splits on the literal "||". Indexes up to 9 are read, so
-				// fewer than ten fields throw and the empty catch ends the updates partway.
-				String[] splitresult = cabresult.split(Pattern.quote("||"));
+				// A registration field shorter than three characters still throws below, and
+				// the empty catch ends the updates partway.
 				
 				
 				TextView Tv_Dname=(TextView)screenbookingone.Tappanel2.findViewById(R.id.TV_Dname);
@@ -150,5 +158,19 @@
 			}catch(Exception ex){}
 		}
 	}
+	
+	/**
+	 * Shows Tappanel1 with the default message text and hides Tappanel2. Stores no defaults and
+	 * leaves cabresultfinal as it was; it sets the defaultmsg2 text but not its visibility.
+	 */
+	private void ShowNoDetails(){
+		screenbookingone.Tappanel1.setVisibility(screenbookingone.Tappanel1.VISIBLE);
+		screenbookingone.Tappanel2.setVisibility(screenbookingone.Tappanel2.GONE);
+		
+		TextView nofound = (TextView)screenbookingone.Tappanel1.findViewById(R.id.defaultmsg);
+		nofound.setVisibility(screenbookingone.Tappanel1.GONE);
+		TextView noDetails=(TextView)screenbookingone.Tappanel1.findViewById(R.id.defaultmsg2);
+		noDetails.setText(screenbookingone.getString(R.string.defaultmsg2));
+	}
 
 }
